The overlay script run prints what each command gives back, but it can never fail over it: a script has no way to say what should have come out, so someone has to read the output to notice a missing click or an unwanted paint. Let a script check the command before with `expect PART, PART` and `without PART, PART`. Every check should report its verdict, should not disturb the run, and a failed one should fail the test once the script is through. Command output stays as it is. Remark lines opening with either word become checks.

The run loop takes a script line, splits it into words, does what the first word says and prints one line about it. After the last line the method simply ends. Nothing compares the printed text with anything, so as long as no command throws, the test is green whatever the overlays did. For something that runs under a test runner that is a real gap: the output is precise enough to check, but only a person reading it can do so.

A script author cannot work around this today. Any first word the switch does not know lands in `default`, which continues with the next line as if it were blank or a comment. So a line such as `expect click OK` is accepted now and does nothing. That also shows where the feature belongs: two more words in the same switch, next to the commands they speak about.

I consider comparing the whole output with a stored file instead. It needs little code, but it ties every script to every printed detail, including sizes and any gaze progress that depends on elapsed time, and it puts the expectation far from the command that causes it. A check on the line after the command reads better and lets the author pin only what matters. I also want the negative form, because "this press must not click" is as natural a statement here as its opposite, and the absence of something is the easiest thing to overlook when reading.

The text to check is what the command prints after its echo and colon. Today `out` begins with the echo, so a check would have to cut it off again, and cutting at the first colon would go wrong if a script line had one of its own. I would rather let `out` hold the result and what follows it, and put the echo in front only when printing. The builder starts from `String.valueOf(result)`, which gives the same characters that `append(result)` gives, null included, so the printed line is unchanged.

That text is already a list separated by a comma and a space: the loop over `received` appends each entry that way. I split on the same separator and compare part by part, not with a plain substring search. A part matches when it equals the given name or continues it after a space. With that, `painted overlay 1` matches a part reading `painted overlay 1 240x160` but not one reading `painted overlay 10 240x160`, which a substring search would wrongly accept. The short name `painted` still covers any paint, which is what `without` mostly needs.

Take a command that prints `done, click OK`, followed by `expect click OK`. Now the second line falls into `default` and leaves no trace. With the new case the parts are `done` and `click OK`, the name equals the second one, and the run prints `expect click OK: holds`. Followed by `without click` instead, the part continues the name after a space, so it prints `without click: unwanted click (got: done, click OK)` and records a failure.

For the opposite case, let the command print only `done`. `expect click OK, done` then finds `done` but not the other name, and the verdict is `missing click OK (got: done)`. Only the names that are wrong are listed, and the full text follows, so the test report makes sense without scrolling back through the output.

A check must not change what it observes. The frames that run after an ordinary command move the clock, and `received.clear()` empties the collected events. The new case uses `continue`, exactly as `default` does, so it goes past both. No display time passes, and an event that arrives later still belongs to the next command. It also means several checks can follow one command and all look at the same text, with blank lines or comments between them, because `printed` is only replaced when a command prints.

Two malformed uses deserve a clear failure. A check before any command has nothing to look at, and a `without` there would otherwise hold for no reason, so `printed` starts as null and the verdict is `no command before it`. A check word with no names after it gives `nothing to look for`. Neither throws, so the remaining script still runs and a slip in one line does not hide the verdicts of the others.

I collect failures and assert once after the loop, instead of stopping at the first. The script is a sequence whose later output often explains an earlier surprise, and the whole transcript is what one wants in front of oneself. Each failure carries its line number, which the loop does not know at present, so I count lines at the top of the loop body before anything can skip ahead. Blank lines and comments are therefore counted, and the number agrees with an editor. If a later command throws, the final assertion is never reached, but the verdicts so far are already printed and the test fails anyway.

Compatibility is simple. A script without checks collects no failures, so the assertion holds and its output is as before. The one visible difference is for a script with a remark that begins with `expect` or `without`: it is skipped now and would be treated as a check. Remarks probably start with a comment sign, but any script kept alongside still has to be looked through for that. The class comment lists the commands, so it has to describe the two checks and how a part is named.

What should be pinned down is the matching: an equal part, a part that goes on after a space, and a part whose number merely begins with the same digit. Beyond that, a script should show that two checks after one command see the same text, that a check as the first line fails, and that a failing check in the middle leaves the following commands printed while the test still ends red with the right line number.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +52,10 @@
  * release [DEVICE] (the trigger, from that device or with none named), key CODE, pause, resume, dashboard (the
  * runtime starts the dashboard app), ready (native: the activity is ready to draw), lost, found (native: head
  * tracking lost, regained), wait MS.
+ * Checks, on what the last command printed after its echo: expect PART[, PART]... (each of them is among the
+ * comma-separated parts), without PART[, PART]... (none of them is). A part is named by all of its words or the
+ * first of them: "click OK", "painted overlay 1", "painted". No time passes in a check, and several can follow one
+ * command. A failed check does not stop the script; it fails the test at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OverlayExample {
@@ -144,6 +149,37 @@
      */
     private static void frames() {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** Whether a check's name stands for a printed part: all of its words, or the first of them. */
+    private static boolean names(String name, String part) {
+        return part.equals(name) || part.startsWith(name + " ");
+    }
+
+    /**
+     * Holds the parts a check names against those the last command printed.
+     *
+     * @param expected whether the parts are to be there (expect) or not (without)
+     * @param wanted   the named parts, separated by commas
+     * @param printed  what the last command printed after its echo, null if there was none
+     * @return what is wrong, null if the check holds
+     */
+    private static String check(boolean expected, String wanted, String printed) {
+        if (printed == null)
+            return "no command before it";
+        if (wanted.isEmpty())
+            return "nothing to look for";
+        List<String> wrong = new ArrayList<>();
+        for (String name : wanted.split("\\s*,\\s*")) {
+            boolean found = false;
+            for (String part : printed.split(", "))
+                found |= names(name, part);
+            if (found != expected)
+                wrong.add(name);
+        }
+        if (wrong.isEmpty())
+            return null;
+        return (expected ? "missing " : "unwanted ") + String.join(", ", wrong) + " (got: " + printed + ")";
     }
 
     @Test
@@ -166,8 +202,12 @@
         Map<Object, Bitmap> painted = new HashMap<>();
         Bitmap gaze = null;
         int loading = 0;
+        int number = 0; // of the script's line, from 1
+        String printed = null; // by the last command, after its echo
+        List<String> failures = new ArrayList<>();
 
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script", "examples/overlay.script")))) {
+            number++;
             String[] w = line.trim().split("\\s+");
             Object result = "done";
             switch (w[0]) {
@@ -244,6 +284,15 @@
                         Thread.sleep(10);
                     }
                     break;
+                case "expect":
+                case "without":
+                    // Only looks at what is printed already: no frames run, and later events stay for the next command.
+                    String wanted = line.trim().substring(w[0].length()).trim();
+                    String wrong = check(w[0].equals("expect"), wanted, printed);
+                    System.out.println(line.trim() + ": " + (wrong == null ? "holds" : wrong));
+                    if (wrong != null)
+                        failures.add("line " + number + ", " + line.trim() + ": " + wrong);
+                    continue;
                 default:
                     continue; // blank line or comment
             }
@@ -253,7 +302,7 @@
                     ReflectionHelpers.<ExecutorService>getField(service, "mExecutor").submit(() -> { }).get();
             frames();
 
-            StringBuilder out = new StringBuilder(line.trim()).append(": ").append(result);
+            StringBuilder out = new StringBuilder(String.valueOf(result));
             Map<Object, Bitmap> now = new HashMap<>(ShadowVRPlatform.getOverlays());
             if (ShadowVRPlatform.getDashboard() != null)
                 now.put("dashboard", ShadowVRPlatform.getDashboard());
@@ -277,7 +326,10 @@
             for (String r : received)
                 out.append(", ").append(r);
             received.clear();
-            System.out.println(out);
-        }
+            printed = out.toString();
+            System.out.println(line.trim() + ": " + printed);
+        }
+        // Only now, so that the whole script is run and printed.
+        assertTrue("failed checks: " + failures.size() + "\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
